After the user picks a file, the caption screen keeps the stored file's name only in memory. If the screen is recreated before Send is tapped, the name is gone and the preview is blank. Rotating the device is enough to cause this. The caption survives, but tapping Send then hands the caller a null IMAGE_NAME with RESULT_OK, so the picked image, sticker or audio is silently lost. The screen should remember the file it has already stored, show its preview again after recreation, and return that same name on Send, as if nothing had happened.

Today the activity keeps `imageName` in a plain field. It is filled in `onActivityResult` once `MediaStorage.saveStream` has written the picked stream, and it is read back in `onClick` when the result intent is built. `onCreate` already knows about recreation: it only launches the `ACTION_GET_CONTENT` picker when `savedInstanceState == null`, so a rotation does not open the picker a second time. Nothing saves the field itself, though, so a recreated instance starts with `imageName` null and an empty `ivPreview`.

Take an example. A caller passes IMAGE_NAME "wall1" and IS_WALLPAPER true. The user picks a photo, and `saveStream` stores it, probably as "wall1". The user then rotates the device and taps Send. Under the present lines the new instance never receives another `onActivityResult`, so `onClick` puts IMAGE_NAME null, IMAGE_TYPE `IMAGE` and IS_WALLPAPER true into a RESULT_OK intent. The caption the user typed is probably still there, because the EditText restores its own text. The caller gets a success with no file. Under the new lines, the name is written to the saved state and read back in `onCreate`, so the same Send returns "wall1" and the preview shows the photo again.

The fix belongs in the activity's own state handling. I add an `onSaveInstanceState` override that puts `imageName` under a private key. In the existing `savedInstanceState == null` branch I add an `else` that reads the name back. I could try to rebuild the name instead, for example by using the IMAGE_NAME extra when one was passed. That fails when no name was given, because then `saveStream` probably picks its own name. Storing the actual value returned by `saveStream` is the only reliable source.

The restore must come after `folder` and `type` are set. In `onCreate` both are computed from the intent above the `savedInstanceState` check, so the `else` branch can use them directly. That lets it redraw the preview with the same call `onActivityResult` uses: same SUB_DIR extra, same `folder`, flag 0, the `ivPreview` view and `true`. It is also skipped for `MediaType.AUDIO`, matching the existing "Audio has no preview" rule. The intent extras are still available on a recreated activity, so SUB_DIR and IMAGE_NAME read the same as before.

One edge case is recreation while the system picker is still on top. Then `imageName` is still null when the state is saved, so the restored value is null too. The `else` branch must not try to draw a preview in that case, so it checks for null first. The picker's result is then delivered to the new instance through `onActivityResult` as usual. That fills the field and draws the preview, so nothing else changes for that path. `Bundle.getString` returns null both for a missing key and for a stored null, and both mean "nothing picked yet" here.

The second edge case is a preview that fails to load on restore, for example if the stored file was removed in the meantime. In `onActivityResult` any exception in that block finishes the screen with no result. Doing the same on restore would throw away a file the user already chose and closed nothing useful. So the restore wraps the preview call in its own `try`/`catch (Exception e)` with `e.printStackTrace()`, in the file's existing style, and keeps the screen open.

Catching `Exception` compiles whether or not `loadImageWithOptions` declares a checked exception, which I have not confirmed. For the same reason I duplicate the single call rather than pull it into a helper whose `throws` clause would depend on that signature. `onActivityResult` stays exactly as it is, including its behaviour of finishing on a save or preview error.

Callers see no new extras and no change in what they pass. On Send, IMAGE_NAME, IMAGE_CAPTION, IMAGE_TYPE and IS_WALLPAPER are built as before. Sticker picks and conversation media probably read IMAGE_TYPE as a `MediaType`, and that value does not change. The only difference a caller can notice is that a rotation no longer turns a real pick into a null name. The saved-state key is private to the activity and lives only in the instance bundle, so no stored format or protocol is affected. I update the class comment and add a comment to the new `else` branch so they mention that a recreated screen keeps the stored file.

A test should pick an image, recreate the activity, tap Send, and assert that IMAGE_NAME equals the name stored before recreation and that `ivPreview` has a drawable. A second case should recreate the activity while the picker is pending, then deliver RESULT_OK with a URI. It should assert that the name comes from that result and that no preview was attempted before it. A third case, with INTENT_TYPE 1002, should check that a restored audio pick returns its name and IMAGE_TYPE `AUDIO` without touching the preview.

@@ -15,7 +15,8 @@
 import java.io.Serializable;
 
 // Picks an image, sticker or audio file (INTENT_TYPE 1002 = audio), stores it under MEDIA/SUB_DIR (as IMAGE_NAME if given), takes a caption
-// and returns IMAGE_NAME, IMAGE_CAPTION and IMAGE_TYPE; IS_WALLPAPER is handed back as given
+// and returns IMAGE_NAME, IMAGE_CAPTION and IMAGE_TYPE; IS_WALLPAPER is handed back as given.
+// A recreated screen (e.g. after a rotation) keeps the file already stored and its preview.
 public class MediaPickerActivity extends AppCompatActivity implements View.OnClickListener {
 
     public enum MediaType implements Serializable {
@@ -25,6 +26,9 @@
     private String imageName;
     private MediaType type;
     private MediaStorage.MediaFolder folder = MediaStorage.MediaFolder.MEDIA;
+
+    // Key under which the stored file's name survives a recreated screen.
+    private static final String STATE_IMAGE_NAME = "STATE_IMAGE_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,19 @@
         // Only on first creation, so a recreated screen does not open the picker a second time.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(audio ? "audio/*" : "image/*"), 1);
+        } else {
+            // A recreated screen keeps the file already stored and shows its preview again. The name is
+            // null when the picker was still open; its result then arrives through onActivityResult.
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            if (imageName != null && type != MediaType.AUDIO) {
+                try {
+                    MediaStorage.loadImageWithOptions(getApplicationContext(), imageName, getIntent().getStringExtra("SUB_DIR"),
+                            folder, 0, (ImageView) findViewById(R.id.ivPreview), true);
+                } catch (Exception e) {
+                    // A preview that cannot be redrawn still leaves the stored file to be sent.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -71,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored file's name so a recreated screen does not send IMAGE_NAME back as null.
+        outState.putString(STATE_IMAGE_NAME, imageName);
+    }
+
+    @Override
     public void onClick(View v) {
         // IMAGE_TYPE comes back as a MediaType, even when a MediaFolder was passed in under that
         // key.
